The aim test in the level measures how far the fine-aim strips turn the stick by plainly subtracting two aim angles. Whenever the aim lies near 0°, a small clockwise turn reads as nearly −360° and the check fails even though the game did the right thing. The test also never makes the aim cross 0°, so it would not notice if the game mishandled that case. Angle comparisons in this test should give the same answer whichever side of 0° the angles lie on. The aim should be taken over 0° by a drag and by both strips, and the test should check that each still turns it the right way.

The level test does the aiming work in several steps. A tap sets the stick from the cue ball towards the touch, and the result is read with `norm(g.getAimAngle())` against 270. A drag turns the stick by the finger's own turn, so going from 270 with a −45° finger turn gives 225. Next the stick is aimed at a ball and turned by −20, which is read as `norm(g.getAimAngle() - aimed)` against 340. Then come the fine-aim strips. That block takes `float right = g.getAimAngle() - before;` and `float left = g.getAimAngle() - before - right;` as plain float differences and asserts that `right` lies in (0.05, 10) and `left` in (−10, −0.05).

Those two differences do not account for wrapping. The aim before the strip hold is whatever the ball-aim and −20 turn left it at. That depends on where ball `k` lies and could be anywhere on the circle. If it lies just below 0° and the game keeps its angle in [0, 360), a clockwise hold from 359.9 to 0.4 gives `right = 0.4 - 359.9 = -359.5`. The assertion then fails with "right -359.5" although the stick turned 0.5° the right way. `left` is worse, because it subtracts `right` from a difference that may itself have wrapped. The tap check already passes the angle through `norm`, which suggests the angle is probably not kept in one fixed range. So the test cannot count on either raw value lying close to the other.

I want one idea of "how far and which way did the aim turn", used everywhere the test compares angles. `norm` already maps any float into [0, 360). A signed turn follows from it: take `norm(to - from)` and, when that exceeds 180, subtract 360. The result lies in (−180, 180], positive clockwise in this test's sense: the right strip is called clockwise and must give a positive `right`, and the anticlockwise drag lowers 270 to 225. I will add this as a private static `turn(from, to)` next to `norm`. Beside it goes a small `assertAngle(what, expected, actual, delta)` that asserts `turn(expected, actual)` is 0 within `delta`. It puts the normalised actual value in the message so a failure still shows a readable angle.

I also considered simply wrapping each difference in `norm`. That works for the 340 case because the expected turn there is a known negative. It does not work for the strips, whose check is a sign: `norm` of a small negative turn becomes something near 360, and the `left < -0.05f` assertion could never hold. A signed difference is what the strip checks actually need. I also considered comparing sines and cosines, but that loses the direction of small turns and reads badly in failure messages.

The tap check becomes `assertAngle("the tapped aim", 270f, ...)`, with the same 0.5° tolerance. The drag check becomes `assertAngle("the dragged aim", 225f, ..., 5f)`, and the local `dragged` goes because nothing else uses it. For values this far from 0 both checks accept exactly what they accept today. The 340 check becomes `assertEquals("the turn about the ball", -20f, turn(aimed, g.getAimAngle()), 1f)`. That is the same band as before, since a turn of −20 ± 1 is 340 ± 1 after normalising, but it now states the turn the comment above it describes. No check is loosened.

In the strip block, I keep the aim after the right hold in `between`. `right` becomes `turn(before, between)` and `left` becomes `turn(between, g.getAimAngle())`. This is the same quantity the old `left` expression meant to compute, the change during the left hold alone, without chaining two raw differences. The range assertions stay as they are. Take the example again: before 359.9, between 0.4, after the left hold 0.1. The present lines give right −359.5 and left −0.3, and fail on right. The new lines give right 0.5 and left −0.3, and both assertions pass.

Fixing the arithmetic alone would leave the test passing only because no run happens to cross 0°. So I add cases that deliberately cross it. The first is a drag. A tap at (c[0] + 100, c[1] − 100) aims the stick at 315°, following the same convention by which a tap straight at c[1] − 100 gives 270. Then a drag from (c[0] + 150, c[1]) to (c[0], c[1] + 150) turns the finger by +90°, so the stick should end at 405, that is 45°. `assertAngle` checks that within the same 5° the existing drag check uses. The drag starts at the same point as the existing one, so it should not land on anything else on the layer.

For the strips, I do not know in advance how far twenty frames turn the aim. The old check allows anything from 0.05 to 10 degrees. A fixed tap point just below 0 might therefore not be crossed at all. So I place the stick relative to the turn just measured. Half of `right`, converted with `Math.toRadians`, gives a point at radius 100 whose angle is `-right / 2`: cosine for the x offset, and minus the sine for y, because a smaller y in this layer means a smaller angle. The tap is checked to land at `-right / 2` within `right / 4`. Then the same twenty-frame right hold should carry the aim to about `+right / 2`. I assert that `turn(0f, aim)` is now positive and below `right`, which means it went over 0 and by a sensible amount.

The left strip gets the mirror case. I tap at angle `-left / 2` above 0 (a positive angle, since `left` is negative), using plus the sine for y. I hold the left strip for the same ten frames that measured `left`, and assert the aim ends below 0 but not past `left`. The failure messages carry the signed turn of each hold, so a wrong sense shows up as a number with the wrong sign rather than as a number near 360.

These cases move the stick away from ball `k`, while the strength part of the test fires a real shot and only then checks that the cue ball moved or a cue was spent. I would rather the shot keep going at a ball as it does today. So after the wrap cases I tap ball `k` again at its table position, reusing the same expression as the earlier ball tap. I assert that `getLastAimBallIndex()` is `k` once more. `b` and `k` are still in scope there, and the balls are at rest, so the point is unchanged.

Precision is the main edge case. If `right` were as small as the 0.05 floor, the tap offset would be about 0.04 of a layer unit at radius 100 and the tolerance 0.0125°. Float coordinates around the cue ball's position still resolve that with plenty of room, and `tap` passes float points straight through. The tolerance on the tapped angle only guards against a tap being taken as something else, such as aiming at a ball, which would put the aim far from the expected value. For `turn` itself, exactly 180 stays 180 and anything just above becomes just above −180. None of the test's expected turns come near that.

Nothing outside the level test changes. The match test and the `tap`/`hold` helpers stay as they are. `norm` keeps its signature, and the two new helpers are private and static like it. `Math.toRadians`, `Math.cos` and `Math.sin` come from the standard library, so no import is needed. The existing assertion imports cover the rest.

What the test now pins down: every angle comparison is independent of where 0° falls, a drag can take the aim over 0° and still turn by the finger's amount, and each strip keeps its sense when the aim crosses 0° in either direction. The shot that follows is still aimed at a ball.

@@ -35,11 +35,15 @@
 
 		// aim: a tap sets the stick's direction from the cue ball to the touch
 		tap(c[0], c[1] - 100);
-		assertEquals(270f, norm(g.getAimAngle()), 0.5f);
+		assertAngle("the tapped aim", 270f, g.getAimAngle(), 0.5f);
 		// and a drag turns it with the finger (here anticlockwise)
 		drag(c[0] + 150, c[1], c[0] + 150, c[1] - 150, 10);
-		float dragged = norm(g.getAimAngle());
-		assertEquals(225f, dragged, 5f);
+		assertAngle("the dragged aim", 225f, g.getAimAngle(), 5f);
+		// a drag that takes the aim over 0 degrees turns it by the finger's turn all the same
+		tap(c[0] + 100, c[1] - 100);
+		assertAngle("the tapped aim", 315f, g.getAimAngle(), 0.5f);
+		drag(c[0] + 150, c[1], c[0], c[1] + 150, 10);
+		assertAngle("the aim dragged over 0", 45f, g.getAimAngle(), 5f);
 		// aimed at a ball, a move of 20 degrees anticlockwise turns the aim by 20, as clockwise
 		int k = 1;
 		while (!g.table.balls[k].isAvailable)
@@ -54,16 +58,36 @@
 		phone.run(2 * Phone.FRAME_MS);
 		touch(MotionEvent.ACTION_UP, c[0] - 141f, c[1] + 51.3f);
 		phone.run(4 * Phone.FRAME_MS);
-		assertEquals(340f, norm(g.getAimAngle() - aimed), 1f);
+		assertEquals("the turn about the ball", -20f, turn(aimed, g.getAimAngle()), 1f);
 
 		// fine aim: holding the right strip turns the aim a little clockwise, the left one back
 		float before = g.getAimAngle();
 		hold(100, 200, 20);
-		float right = g.getAimAngle() - before;
+		float between = g.getAimAngle();
+		float right = turn(before, between);
 		hold(-150, 200, 10);
-		float left = g.getAimAngle() - before - right;
+		float left = turn(between, g.getAimAngle());
 		assertTrue("right " + right, right > 0.05f && right < 10f);
 		assertTrue("left " + left, left < -0.05f && left > -10f);
+		// the fine aim keeps its sense over 0 degrees: half a hold below it, the right strip takes it over
+		double half = Math.toRadians(right / 2);
+		tap(c[0] + 100 * (float) Math.cos(half), c[1] - 100 * (float) Math.sin(half));
+		float below = g.getAimAngle();
+		assertEquals("the aim below 0", -right / 2, turn(0f, below), right / 4);
+		hold(100, 200, 20);
+		float over = turn(0f, g.getAimAngle());
+		assertTrue("right over 0 " + turn(below, g.getAimAngle()), over > 0f && over < right);
+		// and half a hold above it, the left strip takes it back under
+		half = Math.toRadians(-left / 2);
+		tap(c[0] + 100 * (float) Math.cos(half), c[1] + 100 * (float) Math.sin(half));
+		float above = g.getAimAngle();
+		assertEquals("the aim above 0", -left / 2, turn(0f, above), -left / 4);
+		hold(-150, 200, 10);
+		float under = turn(0f, g.getAimAngle());
+		assertTrue("left under 0 " + turn(above, g.getAimAngle()), under < 0f && under > left);
+		// aim at the ball again for the shot below
+		tap(g.table.x + b.x * g.table.scalex, g.table.y + b.y * g.table.scaley);
+		assertEquals(k, g.table.getLastAimBallIndex());
 
 		// spin: the cue-ball button opens the big cue ball; dragging on it moves the contact point
 		tap(-28, 214);
@@ -176,6 +200,17 @@
 		return ((a % 360f) + 360f) % 360f;
 	}
 
+	/** The signed turn from one aim to another, in (-180, 180]: positive is clockwise, and a turn over 0 degrees stays small. */
+	private static float turn(float from, float to) {
+		float d = norm(to - from);
+		return d > 180f ? d - 360f : d;
+	}
+
+	/** Asserts an aim angle to within delta degrees, whichever side of 0 either lies. */
+	private static void assertAngle(String what, float expected, float actual, float delta) {
+		assertEquals(what + " " + norm(actual), 0f, turn(expected, actual), delta);
+	}
+
 	/** A short tap at a layer point (the stick reads a press over 200 ms as a drag). */
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
